The value printer always prints all twelve holders. Someone who wants to check one holder, or the pair that shares a simple name, has to comment out blocks in the source and recompile.

Wanted: the program accepts class names as command-line arguments, each either simple or fully qualified, and prints only the holders those names match. A shared simple name such as StringConstants should match both holders. A name that matches no holder should be reported on standard error and should make the run exit with a non-zero status, so a typo is not silently ignored. With no arguments the output should be exactly what it is today.

Today `main` builds each holder with `new`, reads two of its getters and passes all three to `print`. `print` writes one line per holder: the fully qualified runtime class name, a colon, and the two values. `args` is never read, so the output is always the same twelve lines in the same order. The only way to narrow it is the route the `main` comment describes, which is removing a block and recompiling. For a driver whose whole job is showing holder values, that is an awkward way to look at a single holder.

The filter belongs in `print` rather than in `main`. Every block already funnels through `print`, and `print` already has the runtime class in hand. Wrapping each of the twelve blocks in its own `if` would add twelve conditions. It would also risk a mismatch between the name tested and the class actually created. Checking `holder.getClass()` in one place cannot drift from the blocks.

Matching is done against both `getName()` and `getSimpleName()`. The file imports eight holders by simple name but writes four fully qualified, because two pairs share the simple names StringConstants and EncodedStrings. A user typing a simple name expects the obvious result. Giving StringConstants should print both StringConstants lines. Giving the fully qualified `dcloud.bLVFXl.cFyAph.pd126cae3f616473fb1ba6568eb03fa9f.StringConstants` should print only that one. Because the printed line already carries the fully qualified name, the two matches stay distinguishable in the output.

The requested names live in a static `LinkedHashSet` filled at the start of `main`. Each argument is trimmed and blank ones are skipped, so a stray empty argument from a script does not count as a name that matched nothing. The set also collapses duplicates, but giving the same name twice would print each matching holder once, not twice, even without that, since each block calls `print` only once. When the set is empty, `isSelected` returns true for every class. That keeps the no-argument run identical to the present one: twelve lines, same order, same text.

To report typos, `isSelected` records every requested name that matched in a second set, `matched`. After the last block, `main` subtracts `matched` from `requested`. Each leftover name is printed to standard error as "No holder named " followed by the name, and then the program exits with status 1. The report goes to standard error so standard output still holds only holder lines, in case something compares that output line by line. The exit status lets a script notice the mistake without parsing anything. Names that did match still print normally before the error is reported.

A few edge cases matter. Matching is case-sensitive, just as class names are. An argument that names the same class twice over, once simple and once qualified, marks both names as matched, so neither is reported. The holders are still constructed and both getters are still called for every block, even when the line is filtered out. Only what is printed changes. I keep it that way on purpose: the `main` comment promises that each block is independent, and that promise holds as long as construction stays unconditional. Constructors and getters probably have no side effects of their own, which still has to be checked, but either way the filtered run does exactly the same work as a full run.

Two examples. With no arguments, the current code prints twelve lines starting with the C4e092a900d934457a53647a99f6e38ce holder, and the new code prints exactly the same twelve lines with exit status 0. With the arguments EncodedStrings and Nope, the current code ignores them and prints twelve lines. The new code prints two lines: the b9LNmh EncodedStrings holder, then the bQA5hT EncodedStrings holder. It then writes "No holder named Nope" to standard error and exits with status 1.

Several comments become false and need mending. The header comment says each holder produces one line, which is now true only without arguments. The class comment says it prints each holder's values. The `print` comment describes an unconditional line. Each is amended to mention the arguments. The `main` comment gets a sentence saying that arguments only choose which lines appear. The new fields and helper are private, so nothing outside the class can depend on them. The only new imports come from `java.util`.

A test should pin down four things. A run with no arguments must produce the same twelve lines as before. A shared simple name must produce exactly two lines, in array order. A fully qualified name must produce exactly one line. An unknown name must produce the standard-error message and a non-zero exit, while the matched lines still appear on standard output.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each of twelve holder classes with its no-argument constructor and passes
  * it to print along with two of its String getter results, so each holder produces one line on
- * standard output. The holders are visited in the same order as the HOLDERS array in the layout
+ * standard output; class names given as arguments narrow the output to the holders they name. The
+ * holders are visited in the same order as the HOLDERS array in the layout
  * test. Two pairs of holders share a simple name, StringConstants and EncodedStrings, so those
  * four are written with fully qualified names, while the other eight are imported.
  */
@@ -14,14 +15,39 @@
 import dcloud.bcxBMN.cH5eRB.p4bbe7f00f7df4f509b25393bc0319d48.C7cfffee82c8c456fa1cc4e9b78569078;
 import dcloud.bnrEwC.craqqd.p2f14934a949444b1b8026075b3b1b656.Cfeef1f162e944c8b8d1983fa3824a898;
 
-/** Creates each of the twelve holders with new and prints two of its values. */
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Creates each of the twelve holders with new and prints two of its values, or only the values of
+ * the holders named by the arguments.
+ */
 public class PrintValues {
+
+    /**
+     * Names given on the command line, each either a simple or a fully qualified class name; empty
+     * when no arguments are given, in which case every holder is printed.
+     */
+    private static final Set<String> requested = new LinkedHashSet<>();
+
+    /** The requested names that matched at least one holder so far. */
+    private static final Set<String> matched = new HashSet<>();
 
     /**
      * Each block creates a holder, reads it twice and then drops it, so no state passes between
      * blocks; reordering or removing a block changes only the order or number of output lines.
+     * Arguments only decide which lines appear: every holder is still created and read, and a name
+     * that matches no holder is reported on standard error with exit status 1.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+
         C4e092a900d934457a53647a99f6e38ce c4e092 = new C4e092a900d934457a53647a99f6e38ce();
         print(c4e092, c4e092.get010bc78dc89348a89426e08aed3c8db6(), c4e092.get017b9c868b614b72864da149c29d435e());
 
@@ -67,14 +93,45 @@
 
         Cfeef1f162e944c8b8d1983fa3824a898 cfeef1 = new Cfeef1f162e944c8b8d1983fa3824a898();
         print(cfeef1, cfeef1.get007ec2aeb92f4504a4c12dd1127fdaa6(), cfeef1.get010c1b02134c4219a6f9c3ca1b47bcf7());
+
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(matched);
+        if (!unknown.isEmpty()) {
+            for (String name : unknown) {
+                System.err.println("No holder named " + name);
+            }
+            System.exit(1);
+        }
     }
 
     /**
      * Prints the fully qualified runtime class name, not the simple one, so the lines for the two
      * StringConstants and the two EncodedStrings classes can be told apart; each line is the name,
-     * a colon, then the two values separated by one space.
+     * a colon, then the two values separated by one space. Nothing is printed for a holder that the
+     * arguments do not name.
      */
     private static void print(Object holder, String first, String second) {
+        if (!isSelected(holder.getClass())) {
+            return;
+        }
         System.out.println(holder.getClass().getName() + ": " + first + " " + second);
     }
+
+    /**
+     * True when no names were requested, or when the class's fully qualified or simple name was
+     * requested; every requested name that matches is recorded so unknown names can be reported.
+     */
+    private static boolean isSelected(Class<?> type) {
+        if (requested.isEmpty()) {
+            return true;
+        }
+        boolean selected = false;
+        for (String name : new String[] {type.getName(), type.getSimpleName()}) {
+            if (requested.contains(name)) {
+                matched.add(name);
+                selected = true;
+            }
+        }
+        return selected;
+    }
 }
